The statistics tests hardly notice when a screen acts on the wrong game. Continue, delete and per-game averages are tried with a single stored game, so a delete that clears everything, or an average that mixes games, would still pass. Deleting all games is judged only by a list narrowed to Cricket, and nothing says what a finished game offers. Please make these tests work with a second stored game where it matters, check what is left in the repository after continuing, deleting and filtering, and cover a finished game. Every existing check must stay.

The tests around continuing, deleting and reading one game's figures all start from `storeGameInProgress()` and nothing else. With a single game in the repository, "this game" and "every game" are the same thing. The tests therefore prove that something was continued or deleted, but not that it was the game whose card was tapped.

The delete test shows this best. It taps DELETE, waits until no "ann" is on screen and asserts that `getAllGames()` is empty. Suppose the button wrongly called whatever clears the whole table. The repository holds one game before and none after, exactly as with a correct delete, so the test passes. With an X01 game and a cricket game stored, the correct result is one game left and the faulty one is none, and the two can be told apart.

The per-game averages have the same blind spot. In the X01 game ann scores 61 with three darts, shown as 61.00. If the screen picked up her darts from every game, the present test would still read 61.00, because there are no others. Add a cricket game with one treble 20 of hers and a mixed figure becomes 121 points over four darts, which is 90.75 per three darts. The expected 61.00 would be missing and the assertion would fail.

The delete-all test has a different hole. Before it opens the confirmation it switches the list to the Cricket segment, and it finishes once "ann" has left the screen. At that moment only the cricket game is listed, so an X01 game that survived would not be seen. The test's name promises that everything goes, and the header says the repositories are checked after each delete, but here nothing looks at them. One repository assertion closes that gap.

The second game has to come from somewhere, and two tests already build it inline in the same way: a cricket game for ann alone with a single treble 20. They differ only in the date. I move that into `storeCricketGame(date)` and use it in both, so the new cases don't make a third and fourth copy. The date stays a parameter because the all-time test wants both games dated now, while the All games test uses 2.

Next comes choosing the card. `openGameStatistics` taps the first "ann", which is no longer precise once she is on two cards. I could lean on the order of the list, but then these tests would break for a reason that isn't theirs if the sorting changed. Bob plays only in the X01 game, so his name marks exactly one card. I give the helper a `player` parameter that defaults to "ann", so the single-game tests go on calling it as they do, and pass "bob" where two games are stored.

Reading the repository takes a `runBlocking` and a `first()` each time, so I put that behind `storedGames()`. It lets the inferred type stand, which spares an import, and it does precisely what the delete test does inline today. That test keeps its check that the repository is empty; only the spelling becomes shorter.

I keep the single-game delete test and add a separate one for two games, rather than turning one into the other. Deleting the last game and deleting one of several are different cases, and the first check is worth having in its own right. The new test notes what is stored with only the X01 game present, adds the cricket game, and takes the difference as the game that must survive.

Comparing with that difference says more than comparing a count. If the delete hit the cricket game instead of the X01 game, one game would remain in either case, and a size check would be satisfied. Comparing the lists means the surviving game must be the cricket one. This relies on stored games comparing by value, which is probably so for this kind of record. The assertion that the difference holds exactly one game also fails early if it isn't.

In the two-game delete the wait has to look for "bob" rather than "ann". Ann is still in the cricket game, so if the app goes back to the list her name rightly remains there, and waiting for it to vanish could never succeed. Bob's name belongs only to the deleted game, so its absence is the right signal before the repository is read.

For continuing, the existing assertion on `mainGameThrowsModel.gameId` becomes meaningful by itself once a second id exists. I add only that two games are still stored, which catches a continue that starts a fresh game or drops one. I don't compare the records here, because continuing may legitimately write something back to the game, and I would rather not forbid that in this test.

A finished game is the other side of CONTINUE, and no test here covers it. `addCheckedOutGame` already supplies one, and the all-time test uses it. The new case opens its statistics, scrolls to the end and expects DELETE but no CONTINUE. Asserting DELETE first matters: without it, a scroll that never reached the buttons would make the absence of CONTINUE look like success. That ann plays in that game is probably so, and it still has to be checked against the builder.

The all-time test also unticks ann in the filter and waits for her to leave the screen. A filter should only hide, yet on screen a hidden player and a deleted one look alike. I read the stored games before launching the app and compare them again at the end, so a filter that touched the data would show up. The figures 5.00, 1.00 and 9.00 are checked as before, since the stored darts are the same.

The header comment has to follow, because it describes `openGameStatistics` as reaching the one game in progress and knows nothing of a second game. I update it to name the cricket helper, the choice of card by player and the read-back. Its claim that the repositories are checked after each continue or delete then holds for every test, which today it does not. All of this stays within the tests, so the app behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tests the per-game statistics, the All games list and the all-time statistics against games
  * written straight into the repositories with shared test builders. storeGameInProgress stores an
- * unfinished two-player X01 game with one visit each. openGameStatistics reaches that game's
- * statistics from its card on All games. scrollDown brings the buttons at the end of a long list
- * into view. The assertions read the screen's texts and check the repositories after each continue
- * or delete.
+ * unfinished two-player X01 game with one visit each. storeCricketGame stores a game of ann's alone
+ * beside it, so that a screen which acts on the wrong game is noticed. openGameStatistics reaches a
+ * game's statistics from the card on All games that names a given player. scrollDown brings the
+ * buttons at the end of a long list into view. The assertions read the screen's texts and check the
+ * repositories, through storedGames, after each continue or delete.
  */
 package com.zallario.dartsAssistant.compose
 
@@ -47,12 +48,23 @@
         gameId
     }
 
-    /** Opens the statistics of the first game on All games, as a tap on its card does. */
-    private fun openGameStatistics(): MainActivity = launchApp().apply {
+    /** A cricket game of ann's alone, with a single dart (T20). Her player must be stored already. */
+    private fun storeCricketGame(date: Long) {
+        runBlocking {
+            val gameId = app.gamesRepository.addGame(game(listOf(ann), "CRICKET", "Normal", "On", date))
+            app.throwsRepository.addThrow(dart(gameId, 1, 20, 3, 0))
+        }
+    }
+
+    /** The games the repository holds now. */
+    private fun storedGames() = runBlocking { app.gamesRepository.getAllGames().first() }
+
+    /** Opens the statistics of the first game on All games that names [player], as a tap on its card does. */
+    private fun openGameStatistics(player: String = "ann"): MainActivity = launchApp().apply {
         click("All games")
-        waitUntil { nodesWithText("ann").isNotEmpty() }
-        // The first node with ann's name belongs to the first game card.
-        click("ann", index = 0)
+        waitUntil { nodesWithText(player).isNotEmpty() }
+        // The first node with the player's name belongs to the first card that names them.
+        click(player, index = 0)
         waitUntil { nodesWithText("Average").isNotEmpty() }
     }
 
@@ -67,21 +79,26 @@
     @Test
     fun perGameStatisticsShowEachPlayersAverage() {
         storeGameInProgress()
-        val activity = openGameStatistics()
+        storeCricketGame(2)
+        // Only the X01 game names bob.
+        val activity = openGameStatistics("bob")
         // Each player threw one three-dart visit, so ann's 61 and bob's 60 are shown as averages
-        // of 61.00 and 60.00.
+        // of 61.00 and 60.00. With her cricket dart mixed in, ann's would be 90.75.
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("61.00", "60.00")))
     }
 
     @Test
     fun continueOpensTheGameRouteOfAnInProgressGame() {
         val gameId = storeGameInProgress()
-        val activity = openGameStatistics()
+        storeCricketGame(2)
+        val activity = openGameStatistics("bob")
         activity.scrollDown()
         activity.click("CONTINUE")
         // The model holds the stored id as a string.
         assertEquals("$gameId", activity.mainGameThrowsModel.gameId)
         assertTrue(activity.nodesWithText("X01").isNotEmpty())
+        // Continuing neither starts a new game nor drops one.
+        assertEquals(2, storedGames().size)
     }
 
     @Test
@@ -91,17 +108,40 @@
         activity.scrollDown()
         activity.click("DELETE")
         activity.waitUntil { activity.nodesWithText("ann").isEmpty() }
-        assertTrue(runBlocking { app.gamesRepository.getAllGames().first() }.isEmpty())
+        assertTrue(storedGames().isEmpty())
+    }
+
+    @Test
+    fun deleteLeavesTheOtherGameStored() {
+        storeGameInProgress()
+        val gameInProgress = storedGames()
+        storeCricketGame(2)
+        val cricketGame = storedGames().filterNot { it in gameInProgress }
+        assertEquals(1, cricketGame.size)
+        val activity = openGameStatistics("bob")
+        activity.scrollDown()
+        activity.click("DELETE")
+        // ann is still in the cricket game, so only bob's name has to go.
+        activity.waitUntil { activity.nodesWithText("bob").isEmpty() }
+        assertEquals(cricketGame, storedGames())
+    }
+
+    @Test
+    fun finishedGameOffersDeleteButNoContinue() {
+        runBlocking { addCheckedOutGame(date = System.currentTimeMillis()) }
+        val activity = openGameStatistics()
+        activity.scrollDown()
+        // DELETE shows that the end of the list, where CONTINUE would be, is in view.
+        assertTrue(activity.texts().toString(), activity.nodesWithText("DELETE").isNotEmpty())
+        assertTrue(activity.texts().toString(), activity.nodesWithText("CONTINUE").isEmpty())
     }
 
     @Test
     fun allTimeStatisticsChangeWithTheModeSegmentAndThePlayersFilter() {
-        runBlocking {
-            addCheckedOutGame(date = System.currentTimeMillis())
-            // Both games are dated now. The cricket game holds one dart of ann's.
-            val cricketGame = app.gamesRepository.addGame(game(listOf(ann), "CRICKET", "Normal", "On", System.currentTimeMillis()))
-            app.throwsRepository.addThrow(dart(cricketGame, 1, 20, 3, 0))
-        }
+        // Both games are dated now. The cricket game holds one dart of ann's.
+        runBlocking { addCheckedOutGame(date = System.currentTimeMillis()) }
+        storeCricketGame(System.currentTimeMillis())
+        val games = storedGames()
         val activity = launchApp()
         activity.click("Statistics")
         // Waits for the X01 figures before switching the segment to Cricket.
@@ -116,16 +156,14 @@
         activity.click("ann", index = activity.nodesWithText("ann").lastIndex)
         activity.click("ADD")
         activity.waitUntil { activity.nodesWithText("ann").isEmpty() }
+        // The filter only hides her: the stored games are untouched.
+        assertEquals(games, storedGames())
     }
 
     @Test
     fun allGamesListsThePlayedGamesAndDeleteAllEmptiesIt() {
         storeGameInProgress()
-        runBlocking {
-            // This cricket game holds a single dart of ann's.
-            val cricketGame = app.gamesRepository.addGame(game(listOf(ann), "CRICKET", "Normal", "On", 2))
-            app.throwsRepository.addThrow(dart(cricketGame, 1, 20, 3, 0))
-        }
+        storeCricketGame(2)
         val activity = launchApp()
         activity.click("All games")
         activity.waitUntil { activity.nodesWithText("bob").isNotEmpty() }
@@ -138,5 +176,7 @@
         activity.click("Share")
         activity.click("Delete")
         activity.waitUntil { activity.nodesWithText("ann").isEmpty() }
+        // The list was narrowed to Cricket, so only the repository tells that the X01 game went too.
+        assertTrue(storedGames().isEmpty())
     }
 }
